When a user restarts the gtkm interview while an earlier request is still running, the late answer of the abandoned interview still reaches its callbacks. It can then overwrite the first screen of the new interview or show an error that no longer matters. We want an opt-in setting, chosen when the service is constructed, under which a new start silences both the success and the failure callbacks of calls made for an earlier interview on the same service instance. It must be off by default, so that existing construction and delivery behave as they do today.

Both operations wrap their arguments in a GtkmInterviewCall and give it to makeNetworkCall together with the caller's callbacks and log component. Nothing in that path knows which interview a call belongs to. The service treats a start as just another request, although for the user it means that everything before it is abandoned. That is the cause of the problem: a response is delivered because it arrived, not because it still matters.

Take a next with cursor "c7" that is slow, followed by a start that answers quickly. Under the present lines, the start's completion runs first and the completion for "c7" runs afterwards, so a caller that renders each result ends up on a screen of the old interview. With the new setting on, the start's completion runs and the late result for "c7" is discarded. If the "c7" call fails instead, its failure callback is discarded in the same way. With the setting off, both callbacks run, as they do now.

The service is the right place for this, because it is where start and next meet. Each caller could keep its own marker and compare it inside every callback, but then the rule would be repeated wherever an interview is driven. Cancelling the old request would also save traffic, but it depends on what makeNetworkCall offers for cancellation, and a cancelled call might well surface as a failure, which is exactly what the caller should not receive. Ignoring the late result needs nothing new from the base class.

To tell interviews apart I use a fresh Any per start, held in a volatile currentInterview and compared by identity. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas replacing one reference is a single write. Each start passes on the very object it created, rather than reading the field back, so of two concurrent starts the one whose write comes last is current and the other is superseded. A next reads the field once, when it is issued, and both of its callbacks are judged against that one value.

The wrapping belongs in one private function, makeInterviewCall, that takes the interview and the call and forwards to makeNetworkCall. Apart from the request payload, the two operations then differ only in the interview they pass: start passes the result of beginInterview, and next passes currentInterview. The check has to run inside the callbacks, when the result arrives, because at the time of sending every call still belongs to the current interview.

The setting is a trailing constructor parameter, dropSupersededResponses, with the default false. ServiceFactory constructs this class, and its existing call keeps compiling and keeps the present delivery. The default matters for more than compatibility. One instance may serve two independent interviews, and with the setting on, a start for one would silence the other. The parameter's documentation has to say so, and it also has to say that a dropped call invokes neither callback, since a caller might otherwise wait for one before hiding a progress indicator.

Some limits remain. A next that is sent after a restart counts as part of the new interview even if its cursor comes from the old one, because the service does not interpret cursors. A next issued before any start belongs to the initial value of currentInterview, so it is delivered normally until a start happens. If a start runs on another thread just after the check has passed, the old callback still runs; closing that gap would mean holding a lock while caller code executes, which I do not want. The header comment also needs correcting, since it says that the two operations differ only in the request payload.

A test should hold back the response to a next, issue a start, and then release both. With the setting on, only the start's completion may run, and the same must hold when the held call fails or is itself an earlier start. Two next calls without a start between them must both be delivered. With the setting left out, the late callback must still run, which pins the default.

@@ -2,9 +2,10 @@
  * Implements the gtkm interview contract on top of OkHttpBaseService, which supplies the Retrofit
  * instance and the makeNetworkCall runner. Both operations wrap their arguments in a
  * GtkmInterviewCall that shares one lazily built GtkmApi proxy, then hand it to makeNetworkCall
- * with the caller's callbacks and log component. They differ only in the request payload: start
- * sends a fixed initial request with no cursor or operation, while next forwards the caller's
- * cursor, operation and data.
+ * with the caller's callbacks and log component. Their request payloads differ: start sends a
+ * fixed initial request with no cursor or operation, while next forwards the caller's cursor,
+ * operation and data. In addition, start begins a new interview, which can silence the callbacks
+ * of calls made for an earlier one (see dropSupersededResponses).
  */
 package com.intuit.turbotax.platform.network.service.player.gtkm
 
@@ -25,7 +26,13 @@
     loggingDelegate: ILoggingDelegate,
     okHttpClientProvider: OkHttpClientProvider,
     authType: AuthType,
-    callTimeoutSeconds: Int?
+    callTimeoutSeconds: Int?,
+    /**
+     * When true, a start silences every earlier call of this instance that is still running: neither
+     * its completion nor its failure is invoked. Leave it false if one instance serves several
+     * independent interviews.
+     */
+    private val dropSupersededResponses: Boolean = false
 ) : OkHttpBaseService(
     baseUrl,
     okHttpClientProvider,
@@ -41,6 +48,39 @@
      */
     private val service: GtkmApi by lazy { retrofit.create(GtkmApi::class.java) }
 
+    /**
+     * Identifies the interview begun by the latest start. It is compared by identity only.
+     */
+    @Volatile
+    private var currentInterview = Any()
+
+    private fun beginInterview(): Any = Any().also { currentInterview = it }
+
+    /**
+     * Runs a call that belongs to the given interview. Whether that interview has been superseded
+     * is checked when the result arrives, not when the call is sent.
+     */
+    private fun makeInterviewCall(
+        interview: Any,
+        call: GtkmInterviewCall,
+        completion: (NetworkCallSuccess<JSONObject>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit,
+        logComponent: String
+    ) {
+        fun shouldDeliver() = !dropSupersededResponses || interview === currentInterview
+
+        makeNetworkCall(
+            call,
+            completion = { result: NetworkCallSuccess<JSONObject> ->
+                if (shouldDeliver()) completion(result)
+            },
+            failure = { error: NetworkCallFailure ->
+                if (shouldDeliver()) failure(error)
+            },
+            logComponent = logComponent
+        )
+    }
+
     override fun start(
         taxYear: String,
         customerSource: String,
@@ -54,7 +94,8 @@
     ) {
         // cursor and operation are omitted, so they stay null and GtkmInterviewCall adds neither
         // key to the body.
-        makeNetworkCall(
+        makeInterviewCall(
+            beginInterview(),
             GtkmInterviewCall(
                 service,
                 taxYear,
@@ -87,7 +128,8 @@
     ) {
         // The positional order must match GtkmInterviewCall's constructor, where cursor and
         // operation follow locale.
-        makeNetworkCall(
+        makeInterviewCall(
+            currentInterview,
             GtkmInterviewCall(
                 service,
                 taxYear,
